A screen can change only its toolbar title while it is on show. Everything else it tells the host, such as the toolbar itself, bar and back button visibility, the loading indicator and the sort, filter and account items, is read when the screen resumes or its title is set. A screen that finishes loading or enters another mode keeps outdated bars until then. Screens should be able to change these parts at any time, several at once, hand each back to its hook later, and have the hooks read again on request. Existing screens must behave as they do now.

The base class asks a screen for its wishes through open hooks and builds a ScreenConfig from their answers. The comment at the top says when that reaches the host: on every resume and after each title change, and only while the screen is resumed. These two moments are the only triggers, and the title is the only part of the config that has a setter.

The hooks are not meant to be constants. The comment on screenConfig says that the config is rebuilt on every call, so hooks may read current state. That is true of the function, but it helps little if nothing calls the function when the state changes. A hook that reads a field is therefore correct at resume and can be out of date a second later.

Take a screen whose isFilterVisible returns a field that is false at resume and becomes true when its games arrive. With the present lines the host receives isFilterVisible false at resume and keeps it until the next resume or title change. The only way to force a push is setToolbarConfig, and that call stores its argument as the new title. Calling it with null just to refresh would drop a title that was set earlier.

The need is plausible among existing screens. BonusDetailsFragment answers getLoadingVisibility with true and getTitleVisibility with false as fixed values. Such a screen has no way to say that loading has ended, short of turning the hook into a stateful one and then finding an excuse to touch the title. I cannot tell from that alone whether its host view reacts some other way, so I leave that screen as it is.

The smallest answer is a public refresh that pushes the config again. It would cover hooks that read state, but every screen that wants to hide a bar for a moment would still need its own field and its own hook override, and then a refresh call. The class already has a better precedent in the title, which is a stored value that goes out with the config and whose null means that the default applies. I extend that idea to the other parts.

I do not want one setter per part, though. There would be about ten of them, each would push a config of its own, and a screen that hides both bars would make the host apply an intermediate state first. Instead I keep the run-time values in one small holder, ScreenOverrides, and give screens a single protected function, updateScreenConfig. It takes a lambda with the holder as its receiver, applies all the assignments in it and then notifies the host once. Its default argument is an empty lambda, so calling it without arguments is exactly the refresh that stateful hooks need.

Each property in the holder is nullable and starts as null, and null means that the hooks decide. This matters for compatibility. As long as a screen sets nothing, every elvis expression in screenConfig falls through to the hook expression that stands there today, with the same operands in the same order. A screen such as TwoFactorAuthenticationFragment, which overrides hasBottomBar and hasTopBar to false, still gets both bars hidden.

A value that is set has to win in both directions. The visibility hooks are combined with AND, so if I merely added the run-time value as one more operand, it could hide a bar but never show one that a hook hides. Consider a screen that overrides only hasTopBar to false. Today screenConfig gives isToolbarVisible false, whatever happens later. With the new lines it still gives false at first, gives true after the screen sets isToolbarVisible to true, and gives false again once the screen sets the property back to null. In all three cases isBottomBarVisible stays true, because its own property is null and its nine hooks are at their defaults.

Precedence in the expression needs care. Elvis binds more tightly than && in Kotlin, so an unparenthesised value followed by the chain of hooks would apply the fallback to the first hook only, and a screen that sets true would still be overruled by the rest. I therefore put parentheses around the whole AND chain for the toolbar, the bottom bar and the back button.

The title moves into the same holder, because two stores for the same kind of value would invite them to drift apart. setToolbarConfig keeps its name, parameter and effect: it stores the title, including null, and notifies the host once. Inside the lambda I write this.title for the property, since the bare name refers to the function's parameter there.

I leave useCustomToolbar and isDialogLike without a run-time value. They describe what kind of screen this is rather than what it is currently doing, and the host probably lays itself out around them. A hook for either can still read state and be picked up by a plain updateScreenConfig call, so nothing is blocked.

A change made while the screen is not resumed is stored but not pushed, following the rule that a screen that is not on show never replaces the visible screen's config. onResume already calls notifyHost, so the stored values go out then, and I say so in the comment there. The values live as long as the fragment instance and are not saved, which is also how the title behaves now. A recreated screen starts from its hooks. Saving only some of the values would be worse, and I do not know that a ToolbarConfig can be put in a Bundle.

One trap deserves a sentence in the documentation. A hook runs while screenConfig is being built, so a hook that calls updateScreenConfig on a resumed screen would build the config again and recurse without end. setToolbarConfig carries the same risk today. It also has to be checked that no subclass already declares a function called updateScreenConfig with a matching signature, because that would no longer compile. Several hook comments state that the hooks alone decide, so they need to mention the run-time value too.

Tests can largely work on screenConfig without a host. They should pin down that a screen that sets nothing gets the same config as before, that true beats a hiding hook and false beats a showing one, that null returns control to the hooks, and that a toolbar set at run time comes before getToolbarConfig. With a resumed fragment in a recording ScreenHost, one updateScreenConfig call that sets two properties should deliver exactly one config, an empty call should deliver the hooks' current answers without losing the title, and a change made while paused should arrive only at the next resume.

@@ -1,7 +1,8 @@
 /*
  * Collects each screen's toolbar, bottom bar and back button wishes into one ScreenConfig and
  * pushes it to the hosting activity, and gives the screen the first look at each back press.
- * notifyHost runs on every resume and after each title change, but only while the screen is
+ * notifyHost runs on every resume, after each title change and after each updateScreenConfig
+ * call, so a screen can change its bars while it is on show. It has an effect only while the screen is
  * resumed, so a screen that is not on show never replaces the visible screen's config. The back
  * callback is registered in onCreate with the fragment as its lifecycle owner, so it only receives
  * presses while the fragment is started.
@@ -21,21 +22,55 @@
  * The screens name their hooks differently, so each name is an open member here. A screen
  * overrides one name per concern: the first non-null toolbar config wins, and any visibility hook
  * that says "hide" hides.
+ *
+ * The hooks are what a screen starts with. To change its bars later, a screen calls
+ * [updateScreenConfig]; a value set there wins over the hooks until it is set back to null.
  */
 abstract class BaseFragment : Fragment() {
 
     /**
-     * This is the title override that setToolbarConfig sets and that goes out as
-     * ScreenConfig.title. It lasts until the next call, and null means the config's own title is
-     * used.
-     */
-    private var toolbarTitle: String? = null
+     * The values this screen has set at run time, through setToolbarConfig and updateScreenConfig.
+     * They live as long as this fragment instance and are not saved, so a recreated screen starts
+     * from its hooks again.
+     */
+    private val overrides = ScreenOverrides()
+
+    /**
+     * The parts of the ScreenConfig that a screen may change at run time. Each property starts as
+     * null, which leaves the decision to the hooks. Any other value replaces what the hooks say,
+     * in both directions: true also shows a part that a hook hides.
+     */
+    class ScreenOverrides internal constructor() {
+        /** Comes before every toolbar config hook. */
+        var toolbar: ToolbarConfig? = null
+
+        /** Goes out as ScreenConfig.title; null means the toolbar config's own title is used. */
+        var title: String? = null
+
+        /** Replaces the combined result of the toolbar visibility hooks. */
+        var isToolbarVisible: Boolean? = null
+
+        /** Replaces the combined result of the bottom bar visibility hooks. */
+        var isBottomBarVisible: Boolean? = null
+
+        /** Replaces the combined result of the back button hooks. */
+        var isBackButtonVisible: Boolean? = null
+
+        // Toolbar items and look; each replaces the single hook for that part
+        var isDynamicButtonVisible: Boolean? = null
+        var isAccountItemVisible: Boolean? = null
+        var isSortVisible: Boolean? = null
+        var isFilterVisible: Boolean? = null
+        var isLoadingVisible: Boolean? = null
+        var isTitleVisible: Boolean? = null
+    }
 
     // Toolbar config
     open fun getToolbarConfig(): ToolbarConfig? = null
     /**
      * Order matters: screenConfig takes the first non-null of getToolbarConfig, then this hook,
-     * then the hooks below, so an earlier override hides a later one.
+     * then the hooks below, so an earlier override hides a later one. A toolbar set through
+     * updateScreenConfig comes before all of them.
      */
     open fun toolbarConfig(): ToolbarConfig? = null
     open fun createConfig(): ToolbarConfig? = null
@@ -47,7 +82,8 @@
     open val shouldShowToolbar: Boolean get() = true
     /**
      * screenConfig ANDs all seven toolbar hooks, so one false hides the toolbar. isToolbarHidden
-     * works the other way round: returning true hides it.
+     * works the other way round: returning true hides it. A value set through updateScreenConfig
+     * replaces the result of all seven.
      */
     open fun isToolbarVisible(): Boolean = true
     open fun shouldShowTopBar(): Boolean = true
@@ -59,7 +95,8 @@
     // Bottom bar visibility
     open val shouldShowBottomBar: Boolean get() = true
     /**
-     * screenConfig ANDs all nine bottom-bar hooks, so any one returning false hides the bar.
+     * screenConfig ANDs all nine bottom-bar hooks, so any one returning false hides the bar. A
+     * value set through updateScreenConfig replaces the result of all nine.
      */
     open fun isBottomBarVisible(): Boolean = true
     open fun shouldShowBottomNav(): Boolean = true
@@ -73,7 +110,8 @@
     // Back button visibility; the host shows it only when it has somewhere to go back to
     open fun showsBackButton(): Boolean = true
     /**
-     * All three back-button hooks must return true for the button to be requested.
+     * All three back-button hooks must return true for the button to be requested, unless a value
+     * set through updateScreenConfig replaces their result.
      */
     open fun isBackButtonVisible(): Boolean = true
     open fun isNavigable(): Boolean = true
@@ -100,34 +138,53 @@
     /** [animate] is true for a back press from the user. */
     open fun onBackPressed(animate: Boolean): Boolean = onBackPressed()
 
-    /** Replaces the toolbar config's title until the next call; null keeps the config's own. */
+    /** Replaces the toolbar config's title until it is set again; null keeps the config's own. */
     fun setToolbarConfig(title: String?) {
-        toolbarTitle = title
+        updateScreenConfig { this.title = title }
+    }
+
+    /**
+     * Changes parts of the screen's config at run time and tells the host once, after all of
+     * [change] has run. For example, `updateScreenConfig { isLoadingVisible = false }` ends the
+     * loading state, and setting the property to null hands it back to the hook. Properties that
+     * [change] does not touch keep their values.
+     *
+     * Without an argument it only has the hooks read again, for hooks whose answer has changed.
+     * While the screen is not resumed, the values are kept and go out on the next resume. A hook
+     * must not call this, because building the config calls the hooks.
+     */
+    protected fun updateScreenConfig(change: ScreenOverrides.() -> Unit = {}) {
+        overrides.change()
         notifyHost()
     }
 
     /**
-     * The config is rebuilt on every call, so hooks may read current state. For example, a screen
+     * The config is rebuilt on every call, so hooks may read current state. A value set at run
+     * time replaces the hooks for its part. For example, with no such value set, a screen
      * that overrides only hasTopBar() to false gets isToolbarVisible false, isBottomBarVisible
      * true and toolbar null.
      */
     fun screenConfig(): ScreenConfig = ScreenConfig(
-        toolbar = getToolbarConfig() ?: toolbarConfig() ?: createConfig() ?: createToolbarConfig()
-            ?: getScreenConfig() ?: getDefaultConfig(),
-        title = toolbarTitle,
-        isToolbarVisible = shouldShowToolbar && isToolbarVisible() && shouldShowTopBar() &&
-            showsToolbar() && hasTopBar() && isHeaderEnabled() && !isToolbarHidden(),
-        isBottomBarVisible = shouldShowBottomBar && isBottomBarVisible() && shouldShowBottomNav() &&
-            showsBottomNavigation() && hasBottomBar() && showsBottomBar() && useBottomNavigation() &&
-            hasBottomNavigation() && isFooterEnabled(),
-        isBackButtonVisible = showsBackButton() && isBackButtonVisible() && isNavigable(),
+        toolbar = overrides.toolbar ?: getToolbarConfig() ?: toolbarConfig() ?: createConfig()
+            ?: createToolbarConfig() ?: getScreenConfig() ?: getDefaultConfig(),
+        title = overrides.title,
+        // The parentheses matter: ?: binds more tightly than &&.
+        isToolbarVisible = overrides.isToolbarVisible ?: (shouldShowToolbar && isToolbarVisible() &&
+            shouldShowTopBar() && showsToolbar() && hasTopBar() && isHeaderEnabled() &&
+            !isToolbarHidden()),
+        isBottomBarVisible = overrides.isBottomBarVisible ?: (shouldShowBottomBar &&
+            isBottomBarVisible() && shouldShowBottomNav() && showsBottomNavigation() &&
+            hasBottomBar() && showsBottomBar() && useBottomNavigation() && hasBottomNavigation() &&
+            isFooterEnabled()),
+        isBackButtonVisible = overrides.isBackButtonVisible
+            ?: (showsBackButton() && isBackButtonVisible() && isNavigable()),
         isCustomToolbar = useCustomToolbar(),
-        isDynamicButtonVisible = isDynamicButtonVisible(),
-        isAccountItemVisible = isAccountItemVisible(),
-        isSortVisible = isSortVisible(),
-        isFilterVisible = isFilterVisible(),
-        isLoadingVisible = getLoadingVisibility(),
-        isTitleVisible = getTitleVisibility(),
+        isDynamicButtonVisible = overrides.isDynamicButtonVisible ?: isDynamicButtonVisible(),
+        isAccountItemVisible = overrides.isAccountItemVisible ?: isAccountItemVisible(),
+        isSortVisible = overrides.isSortVisible ?: isSortVisible(),
+        isFilterVisible = overrides.isFilterVisible ?: isFilterVisible(),
+        isLoadingVisible = overrides.isLoadingVisible ?: getLoadingVisibility(),
+        isTitleVisible = overrides.isTitleVisible ?: getTitleVisibility(),
         isDialogLike = isDialogLike()
     )
 
@@ -164,7 +221,7 @@
     override fun onResume() {
         super.onResume()
         // Every resume re-applies this screen's config, so coming back to the screen restores its
-        // own bars and title.
+        // own bars and title, and values set while it was not resumed go out here.
         notifyHost()
     }
 }
